On the numeric condition screen, the left and right buttons move the value by exactly one per tap, and holding a button does no more than a tap. With a wide range, getting near a distant number by button takes hundreds of taps, and dragging the seek bar is too coarse to land precisely.

Holding a button should keep changing the value until it is released, picking up speed on a long hold in proportion to the range. It must stop at the bounds, when the finger leaves the button, when the seek bar is dragged, and when the screen is left. A quick tap must still change the value by one.

The two step buttons are handled in `clickView`. The left case checks `value > min`, decrements, then pushes the new number into the seek bar and the label; the right case mirrors it with `value < max`. Both run only from a click, and a click arrives once, on release. Holding the button for five seconds therefore gives the same single step as a quick tap.

That is fine for a range of ten and poor for a range of a thousand. With min 0, max 1000 and a value of 0, reaching 437 by button costs 437 taps. The seek bar covers the distance quickly, but each pixel probably stands for several units on a range like that, so the user drags close and then taps the rest. A held button that repeats closes the gap between the two controls.

The smallest way in is to split the stepping out of `clickView` so that a tap and a repeat share it. A helper, `stepValue`, takes a signed delta, refuses when the value already sits at or past the bound in that direction, and otherwise updates `value`, the seek bar and the label together. The existing comment explains why all three are set by hand: `value` is what the next button reads. Keeping that in one method means a repeat cannot leave the label and the number out of step.

I want the tap path to give exactly what it gives now, including the odd case where `value` lies above `max`. Today a left tap on 150 with max 100 gives 149, and a right tap does nothing. If the helper clamped to both bounds every time, that left tap would jump to 100. So I limit only in the direction of travel: a negative delta is held to `min`, a positive one to `max`. With a delta of one, this matches the present checks in every case.

For detecting the hold, a long-click listener fits better than a raw touch listener. The platform already decides when a press counts as long, and a long click that returns true suppresses the ordinary click on release, so no extra step sneaks in at the end. A touch listener would have to rebuild that timing and would sit awkwardly beside the click binding the buttons already have.

The click binding uses ButterKnife's `@OnClick`, so a long-click annotation looks like the natural partner. However, the binding class is kept among the program's own sources and calls `target.clickView(clicked)`. An annotation might do nothing until that class is regenerated, and I would rather not have this depend on it. Setting the listener in code when the screen is set up avoids the question, and `clickView` keeps its name and signature so the binding still compiles.

The repeat itself is a `Runnable` posted on the held button with `postDelayed`. That keeps everything on the main thread, where the seek bar and label must be touched anyway, and needs neither a timer thread nor a new import. Each run first asks whether the button is still pressed. The view's pressed state goes false on release, when a parent takes over the gesture, and when the finger slides off, so one check covers all three without listening for touch events.

The first step happens directly in the long-click handler, before anything is scheduled. The user sees movement the moment the hold is recognised. It also gives a sensible result when an accessibility service triggers the long click without a real press: the value moves by one, the next run finds the button not pressed, and the repeat ends.

Repeating by one alone would still be slow on wide ranges. At 80 milliseconds per step, a thousand units take 80 seconds. So after the opening step and fifteen further single steps, the stride grows to a fiftieth of the range, never below one. Tying it to the range matters: a fixed stride of ten would leap across a scale of 0 to 20, while 20 / 50 rounds down to zero and is raised to one, so small ranges simply keep single steps.

Working through min 0, max 1000 and a value of 0 with the right button held: under the present lines the value becomes 1 on release, however long the hold. Under the new ones it becomes 1 as soon as the hold is recognised, reaches 16 after the fifteen slow repeats, and then goes 36, 56, 76 and so on. At 996 the next stride would be 1016, which is limited to 1000. The run after that finds the value at the bound, changes nothing and stops. The whole sweep takes a little over five seconds.

The arithmetic needs some care because the bounds come from the device schema and are plain ints. A range near the full int width would overflow both `max - min` and `value` plus the stride. Doing each in `long` and narrowing only after limiting costs nothing here and removes the worry. The stride itself always fits an int, since it is at most a fiftieth of the int span.

Two ways of leaving the repeat running need closing. If the user starts dragging the seek bar with another finger, the repeat would keep calling `setProgress` against the drag, so `onStartTrackingTouch`, which is empty now, ends it. If the screen is paused mid-hold, the pending callback is dropped in `onPause`. Starting a hold on one button while the other is repeating cancels the earlier one first, so two directions never fight. Ending a repeat twice is harmless, because the method only acts while a button is recorded as held.

Nothing changes for whoever opens this screen: the list activity still starts it with an intent, and the number handed back is still whatever `value` holds. What a user notices is limited to the hold, including the platform's usual long-press vibration where it is enabled. The opening description says the buttons work in steps of one, which would only be half true afterwards, so its wording has to follow.

A test should pin the tap first: from 5 in a range of 0 to 10, left gives 4 and right gives 6, and a tap at either bound changes nothing. For the hold, a test with a controllable main looper can keep the button pressed and check that sixteen single steps precede the first wide one, that the last step lands exactly on the bound, and that clearing the pressed state, pausing or starting a drag leaves the value still. It should also check that a long press handled this way adds no further step on release.

@@ -2,9 +2,9 @@
  * Lets the user build a numeric device condition by picking a comparison operator from the data
  * point's operators and a value between its schema min and max. The TaskListBean and deviceId
  * arrive as extras. An optional SceneCondition extra preloads the operator and value. The left and
- * right buttons change the value in steps of one, and the seek bar changes it by dragging. The
- * next button turns operator and value into a ValueRule inside a device SceneCondition, which is
- * returned with RESULT_OK.
+ * right buttons change the value by one per tap and keep changing it, faster after a while, as
+ * long as they are held. The seek bar changes it by dragging. The next button turns operator and
+ * value into a ValueRule inside a device SceneCondition, which is returned with RESULT_OK.
  */
 package com.obbenix.gemstonehub.Activity.main.smart.condition.device.conditionDpValue;
 
@@ -72,27 +72,47 @@
 
     private SceneCondition sceneCondition;
 
+    /**
+     * Timing of a held step button: the pause between repeats, the number of repeats that still
+     * move by one, and the number of faster repeats that would cross the whole range.
+     */
+    private static final long REPEAT_INTERVAL_MS = 80;
+    private static final int SLOW_REPEATS = 15;
+    private static final int FAST_REPEATS_PER_RANGE = 50;
+
+    /**
+     * The step button being held, or null while nothing repeats.
+     */
+    private View heldButton;
+    private int heldDirection;
+    private int repeatCount;
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends on release and also when the finger slides off the button.
+            if (heldButton == null || !heldButton.isPressed()){
+                stopRepeating();
+                return;
+            }
+            repeatCount ++;
+            if (stepValue(heldDirection * repeatStepSize())){
+                heldButton.postDelayed(this,REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeating();
+            }
+        }
+    };
+
     @OnClick({R.id.id_left_imageView,R.id.id_right_imageView,R.id.id_next_button})
     void clickView(View view){
         switch (view.getId()){
             case R.id.id_left_imageView:{
-                // Stepping stops at the bounds. For example, with min 0 and value 0, a left tap
-                // changes nothing.
-                if (value > min){
-                    value --;
-                    valueSeek.setProgress(value);
-                    // The seek bar and label are updated by hand here because value, not the seek
-                    // bar, is what the next button reads.
-                    currentValueTextView.setText(value + unit);
-                }
+                stepValue(-1);
                 break;
             }
             case R.id.id_right_imageView:{
-                if (value < max){
-                    value ++;
-                    valueSeek.setProgress(value);
-                    currentValueTextView.setText(value + unit);
-                }
+                stepValue(1);
                 break;
             }
             case R.id.id_next_button:{
@@ -199,6 +219,17 @@
         // Progress is set last, once both schema bounds are in place.
         valueSeek.setProgress(value);
 
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startRepeating(view,view.getId() == R.id.id_left_imageView ? -1 : 1);
+                // Handled, so releasing the button does not add a click on top.
+                return true;
+            }
+        };
+        findViewById(R.id.id_left_imageView).setOnLongClickListener(holdListener);
+        findViewById(R.id.id_right_imageView).setOnLongClickListener(holdListener);
+
         toolbarTitle.setText(bean.getName());
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
@@ -215,7 +246,8 @@
 
         @Override
         public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
-
+            // A button held by another finger must not move the thumb during the drag.
+            stopRepeating();
         }
 
         @Override
@@ -227,6 +259,56 @@
         }
     };
 
+    /**
+     * Moves value by delta, stopping at the bound in that direction. Returns false when value is
+     * already there. For example, with min 0 and value 0, a step of -1 changes nothing.
+     */
+    private boolean stepValue(int delta){
+        if (delta < 0 ? value <= min : value >= max){
+            return false;
+        }
+        long target = (long) value + delta;
+        value = (int) (delta < 0 ? Math.max(target,min) : Math.min(target,max));
+        // The seek bar and label are updated by hand here because value, not the seek bar, is
+        // what the next button reads.
+        valueSeek.setProgress(value);
+        currentValueTextView.setText(value + unit);
+        return true;
+    }
+
+    /**
+     * One for the first repeats, then a fixed share of the range, so wide ranges go by quickly.
+     */
+    private int repeatStepSize(){
+        if (repeatCount <= SLOW_REPEATS){
+            return 1;
+        }
+        return (int) Math.max(1,((long) max - min) / FAST_REPEATS_PER_RANGE);
+    }
+
+    private void startRepeating(View button,int direction){
+        stopRepeating();
+        if (stepValue(direction)){
+            heldButton = button;
+            heldDirection = direction;
+            repeatCount = 0;
+            button.postDelayed(repeatStep,REPEAT_INTERVAL_MS);
+        }
+    }
+
+    private void stopRepeating(){
+        if (heldButton != null){
+            heldButton.removeCallbacks(repeatStep);
+            heldButton = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopRepeating();
+        super.onPause();
+    }
+
     @Override
     public void showProgress() {
         super.showProgress(null);
